The modern-poetry reading list screen gives no feedback at all. While the list is loading it is blank. If the request fails, or the server answers with anything other than success, it stays blank. An empty result looks exactly the same. The only way out of a failed load is to leave the screen and open it again.

The screen should say what is going on: that it is loading, how many poems it found, or that loading failed. After a failure, tapping that message should fetch the list again. Tapping a poem must still open it exactly as it does today.

Today `initView` reads the "id" extra into a local, sets the fixed title and fires `getKuoZhanShiGeList(id)` once. The `BaseSubscriber` callback passes the rows to `loadData` only when `getSuccess()` is true. If `getErrorCode()==1` it calls `noLogin`. In every other case, and on any transport error, nothing touches the list. `loadData` is also the only place that sets an adapter, so after a failure the `ListView` has no adapter and shows nothing. The id is not kept in a field, so there is no way to request again without recreating the activity. Together these explain the blank screen.

What the screen needs is a permanent place to report state and a way to repeat the request. The layout is shared with other screens and I can only rely on the ids already bound: `back`, `lv_chinese_poetry` and `chinese_poetry_title`. So I will build the status line in code as a plain `TextView`. I will attach it to the list with `addFooterView(statusView, null, false)`. A footer works whatever container the list sits in, and it scrolls with the rows, so it sits naturally under the last poem. I would rather not insert a view into the list's parent, because I would have to guess that parent's type. I also avoid `setEmptyView`, because it needs the view to already be in the hierarchy.

There is one catch with footers. A `ListView` with no adapter draws nothing, footers included. On older platform versions the footer must also be added before the first `setAdapter`. So `initView` will add the footer and then set an adapter over an empty `ArrayList` before it requests anything. The "loading" text is visible from the first frame. `commonAdapter` is also never null afterwards, which the click listener relies on.

Building the row adapter now happens in two places: the empty start and each successful load. So I move the anonymous `CommonAdapter` into a small factory method that takes the rows. Its `bindView` is unchanged: "第" + (position+1) + "篇" in `tv_english_hearing_title` and the poem name in `tv_english_hearing_context`. `loadData` then just builds a new adapter, sets it and updates the status text. I do this instead of mutating the adapter's data because the only `CommonAdapter` members this class already uses are the constructor, `bindView` and `getItem`. I do not want to depend on anything else of it.

The request itself moves out of `initView` into its own method so it can be called again. The id becomes a field, `poetryId`, and `initView` stores the extra there. A `loading` flag stops a second request from starting while one is running. Without it, quick repeated taps on the retry text would fire several calls whose results race to replace the adapter. A `loadFailed` flag records that the last attempt failed, so that only a failure makes the status line act as a retry button. A tap on "共3篇" must do nothing.

On a successful response the method clears `loading` and hands the rows to `loadData`, exactly as now. On an unsuccessful response it clears `loading` and shows the failure text. When `getErrorCode()==1` it still calls `noLogin(getKill())` as before, so the login flow is untouched. The failure text merely sits behind it. For transport errors I override `onError` in the anonymous subscriber. The class only overrides `onSuccess` today, so `BaseSubscriber` must already implement `onError`. It probably shows its own message there, so I call `super.onError(e)` first and then reset the state. That keeps whatever reporting it already does.

The row click listener currently lives inside `loadData` and is reattached on every load. Now that loads can repeat, it belongs in `setListener`, next to the back button's listener, and is set once. It still reads the tapped item with `commonAdapter.getItem(position)`, puts `item.getId()` into the "id" extra, starts `ChinesePoetryReadingMpMainActivity` and calls `setActivityInAnim()`. I add a bound check against `commonAdapter.getCount()`. The footer is added as non-selectable, so the list should never report a click on it. The check simply keeps a position past the rows from reaching `getItem`. There are no header views, so row positions and adapter positions still coincide.

The status line gets the activity as its `OnClickListener`, like `back`. The retry goes in the `default` branch of `onClick`'s switch, because the created view has no id. It compares `v == statusView` and requests again only when `loadFailed` is set. The comment above `onClick` that says only the back id is handled has to change.

`loadData` guards against `getRows()` returning null by treating it as an empty list. Without that, a successful but empty reply could crash in the adapter or in `rows.size()`. Empty rows then produce "暂无诗歌". Otherwise the footer shows "共" + rows.size() + "篇". Keeping the footer with a count avoids toggling its visibility. A `GONE` footer inside a `ListView` is awkward and can leave a gap.

Consider two cases. If the id extra yields three poems, the current code shows three rows, "第1篇" to "第3篇", and nothing below. The new code shows the same three rows with "共3篇" under them. Tapping row index 1 still opens the second poem with its id. If the device is offline, the current code leaves a blank list forever. The new code first shows "正在加载…". After `onError` it shows "加载失败，点击重试", and a tap on that text issues the same `getKuoZhanShiGeList(poetryId)` call again.

A failed reload after an earlier success keeps the old rows, because nothing resets the adapter on failure. Only the footer changes to the retry text. That is the behaviour I want: stale content plus a clear message beats wiping the list. Rotation still recreates the activity and requests again, as it does today. Exit handling does not change either: `onKeyDown` and the back button still call `finish()` and `setActivityOutAnim()`.

New imports are `android.view.Gravity` for centring the text and `java.util.ArrayList` for the empty and null cases. Padding is 16 multiplied by the display density, so it looks the same across screens without needing a dimension resource. The class header comment and the comment on `initView` both describe the old flow: loadData building the click listener, and failures leaving the list without an adapter. Both need rewriting. The Dagger component's `inject` and the injected `retrofit` and `context` fields stay as they are, and so does the class name the menu utility refers to.

A test should pin down five things. The footer reads "正在加载…" right after creation. A list of n rows gives "共n篇". An empty or null row list gives "暂无诗歌". An error gives the retry text, and a tap on it issues exactly one new request even if tapped twice quickly. A tap on the footer after success issues no request. Clicking row k must still start the main activity with the k-th item's id.

@@ -1,15 +1,17 @@
 /*
  * Lists the poems returned for the "id" extra and opens ChinesePoetryReadingMpMainActivity for the
- * tapped one. onCreate injects, binds the views and then calls initView, which sets a fixed title
- * and requests the list. The main-thread callback passes the rows to loadData, which builds the
- * adapter and the row click listener. The commonAdapter field links the two: the click listener
- * reads the tapped item from it.
+ * tapped one. onCreate injects, binds the views and then calls initView, which sets a fixed title,
+ * adds a status line below the list and requests the list. The main-thread callback passes the
+ * rows to loadData, which replaces the adapter. The row click listener is set once in setListener
+ * and reads the tapped item from the commonAdapter field. The status line shows loading, the poem
+ * count or a failure; after a failure a tap on it requests the list again.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.sylelin.cloudlearn.component.DaggerChinesePoetryReadingMpListActivityComponent;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,16 @@
     Context context;
     ChinesePoetryReadingMpListActivityComponent component61;
     private CommonAdapter<ChineseShiCiListBean> commonAdapter;
+    /**
+     * The "id" extra, kept so the list can be requested again after a failure.
+     */
+    private String poetryId;
+    /**
+     * Footer line under the list that shows the loading state, the poem count or a failure.
+     */
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
@@ -88,36 +101,85 @@
     }
 
     /**
-     * The id is read into a local and not kept. An unsuccessful response with errorCode 1 goes to
-     * noLogin; any other failure leaves the list with no adapter.
+     * Keeps the id, adds the status line as a non-selectable footer and sets an empty adapter so
+     * the footer is shown before the first response arrives, then requests the list.
      */
     private void initView() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        poetryId = intent.getStringExtra("id");
         chinesePoetryTitle.setText("现代诗歌拓展阅读");
-        retrofit.create(LessonApiService.class).getKuoZhanShiGeList(id)
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        lvChinesePoetry.addFooterView(statusView, null, false);
+        commonAdapter = createAdapter(new ArrayList<ChineseShiCiListBean>());
+        lvChinesePoetry.setAdapter(commonAdapter);
+        requestList();
+    }
+
+    /**
+     * Requests the list for poetryId unless a request is already running. An unsuccessful response
+     * with errorCode 1 also goes to noLogin; every failure keeps the current rows and shows the
+     * retry text on the status line.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载…");
+        retrofit.create(LessonApiService.class).getKuoZhanShiGeList(poetryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ChineseShiCiListStructure>(this,false) {
                     @Override
                     public void onSuccess(ChineseShiCiListStructure shiCiListStructure) {
+                        loading = false;
                         if (shiCiListStructure.getSuccess()) {
                             List<ChineseShiCiListBean> rows = shiCiListStructure.getRows();
                             loadData(rows);
                         } else {
+                            showLoadFailed();
                             if (shiCiListStructure.getErrorCode()==1){
                                 noLogin(shiCiListStructure.getKill());
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the adapter with the new rows and shows the poem count, or the empty text when
+     * there are none.
+     */
     private void loadData(List<ChineseShiCiListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<ChineseShiCiListBean>();
+        }
+        commonAdapter = createAdapter(rows);
+        lvChinesePoetry.setAdapter(commonAdapter);
+        statusView.setText(rows.isEmpty() ? "暂无诗歌" : "共" + rows.size() + "篇");
+    }
+
+    private CommonAdapter<ChineseShiCiListBean> createAdapter(List<ChineseShiCiListBean> rows) {
         // Rows use the list_item_english_hearing_data layout. The first text view shows the
         // 1-based position between a fixed prefix and suffix, so position 0 shows 1, and the
         // second shows the poem name.
-        commonAdapter = new CommonAdapter<ChineseShiCiListBean>(this, rows, R.layout.list_item_english_hearing_data) {
+        return new CommonAdapter<ChineseShiCiListBean>(this, rows, R.layout.list_item_english_hearing_data) {
             @Override
             protected void bindView(int position, BaseViewHolder holder, ChineseShiCiListBean item) {
                 holder.setText(R.id.tv_english_hearing_title,"第"+(position+1)+"篇");
@@ -125,10 +187,19 @@
 
             }
         };
-        lvChinesePoetry.setAdapter(commonAdapter);
+    }
+
+    private void setListener() {
+        back.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         lvChinesePoetry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits after the rows and is not selectable; positions past
+                // the rows are ignored.
+                if (position >= commonAdapter.getCount()) {
+                    return;
+                }
                 // The item is looked up by its position in the adapter, and only its id is passed
                 // on as the "id" extra; the next screen fetches its own data.
                 ChineseShiCiListBean item = commonAdapter.getItem(position);
@@ -142,12 +213,8 @@
         });
     }
 
-    private void setListener() {
-        back.setOnClickListener(this);
-    }
-
-    /**
-     * Only the back id is handled.
+    /**
+     * Handles the back id; a tap on the status line after a failure requests the list again.
      */
     @Override
     public void onClick(View v) {
@@ -156,6 +223,11 @@
                 finish();
                 setActivityOutAnim();
                 break;
+            default:
+                if (v == statusView && loadFailed) {
+                    requestList();
+                }
+                break;
         }
     }
 }
